The weather row of this watermark always prints the day's temperature range in Celsius, with a fixed "°c" at the end. Someone who thinks in Fahrenheit gets a photo stamped with numbers they have to convert, and a saved photo cannot be corrected later. Let the code that hosts the watermark choose Fahrenheit through a public `temperatureUnit` property. Celsius stays the default, with today's text unchanged. Choosing another unit should refresh the displayed watermark straight away. Fahrenheit values are whole numbers, and the unit printed must always match the numbers beside it.

The weather row builds its temperature text in one statement: it puts `today.minTemp` and `today.maxTemp` into a string, with a tilde between them and a literal `\u00b0c` at the end. The unit is therefore part of the format, and nothing next to that statement lets a host ask for anything else. The values are passed through exactly as the weather object supplies them, so I treat them as Celsius figures, which is what the printed suffix already claims.

What is missing is a setting on the view itself. I add a public `temperatureUnit` property whose type is a small nested enum with `CELSIUS` and `FAHRENHEIT`. A Boolean would also work, but `temperatureUnit = FAHRENHEIT` reads better at the call site than a bare `true`, and the enum gives each suffix a natural home. I keep the lower-case style, so the new suffix is `\u00b0f` beside the existing `\u00b0c`.

I considered choosing the unit from the device locale inside the view. That would change the watermark for some people without anyone asking for it, and the requirement is that Celsius stays the default. I also considered an extra constructor parameter, but a unit can reasonably change while the view is on screen, and a property covers that case. `CameraWaterLayout` creates `CameraMark16Layout` for mark 16, and since the constructor keeps its signature, that call still compiles and still gets a Celsius watermark.

The position of the property matters. The `init` block calls `refreshViews`, and the weather branch will now read `temperatureUnit` during that first pass. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared below `init` would still be null at that moment, despite its non-null type. I declare it directly after `binding`, above `init`, and say why in its KDoc so that nobody moves it later.

The setter returns early when the value is the one already held. Otherwise it stores the new unit and calls `refreshViews`. Calling the full refresh is slightly broader than rewriting one text view, and it has a visible consequence: the location, weather and coordinate branches read `CameraRepository` on each pass, so those rows may pick up newer data at the same time. I accept that, because any other refresh has the same effect, and a separate path for the weather row would have to repeat its checks for whether the row is shown at all.

For the conversion I do not know the declared type of `minTemp` and `maxTemp`. The present template only needs them to have a string form, so they may be numbers or strings. The helper therefore accepts `Any?`, takes the string form and parses it with `toDoubleOrNull`. It multiplies by 9, divides by 5, adds 32 and rounds to a whole number. The arithmetic is done on a `Double`, so integer division cannot drop a fraction before the rounding. I also reject non-finite values, because `roundToInt` throws on NaN and a watermark should not crash over a bad reading.

Take a day with `minTemp` 10 and `maxTemp` 21. The present statement gives "10~21°c", and it still does under the default unit, because the Celsius path interpolates the raw values without parsing them. With Fahrenheit selected, 10 becomes 50 and 21 becomes 69.8, which rounds to 70, so the row reads "50~70°f". For a winter day from -5 to 3, today's text is "-5~3°c" and the Fahrenheit text is "23~37°f", since 37.4 rounds down.

The awkward case is a value that does not parse, for example a minimum of "--" beside a maximum of 21. Converting only the maximum would print a Celsius placeholder and a Fahrenheit number under one suffix. The helper therefore converts the range only when both ends succeed, and otherwise falls back to the Celsius text, "--~21°c" here. That is the same text as today, and its suffix is still true of the number it shows. A null end takes the same route, because its string form does not parse either.

Some comments have to follow the behaviour. The inline example beside the temperature text describes only the Celsius result, so it should give both. The description at the top of the file names the sources that can change the output, and the unit belongs there too, together with the fact that setting it triggers a refresh.

A test should pin down the default text for 10 and 21, the Fahrenheit text for the same pair, and a negative minimum. It should also check that an unparsable end keeps the whole range in Celsius. One more case should set `temperatureUnit` on a view whose weather row is already visible and expect new text without a further call, then switch back to `CELSIUS` and expect the first text again.

@@ -4,7 +4,8 @@
  * and later calls reapply the list the same way. Each entry is routed by markType 2 to 10, and
  * unlisted types are skipped. Views without an entry are left unchanged. The location, weather and
  * coordinate branches read CameraRepository on each pass, so their output can change between calls
- * even when configData does not.
+ * even when configData does not. The weather branch also follows temperatureUnit, which is Celsius
+ * unless the host sets it; setting another unit calls refreshViews.
  */
 package com.melvolin.kpsyxj.ui.widget.mark
 
@@ -21,6 +22,8 @@
 import me.hgj.mvvmhelper.ext.visibleOrGone
 import me.jessyan.autosize.utils.AutoSizeUtils
 
+import kotlin.math.roundToInt
+
 class CameraMark16Layout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : BaseWatermarkLayout(context, attrs, defStyleAttr) {
@@ -29,6 +32,17 @@
      * Bound once in init; refreshViews uses it to reach every child view.
      */
     private var binding: LayoutCameraMark16Binding
+
+    /**
+     * Unit of the temperature range in the weather row. Setting another unit refreshes the
+     * watermark at once. Keep it above init: init calls refreshViews, which already reads it.
+     */
+    var temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshViews()
+        }
 
     init {
         // inflate with this as root attaches the children and returns this view, which bind then
@@ -80,8 +94,9 @@
                                 val today = weather.today
                                 ivWaterWeatherIcon.setImageResource(weatherIconRes(today.weatherCode))
                                 tvWaterWeatherText.text = today.weather.toString()
-                                // As an example, minTemp 10 and maxTemp 21 render as "10~21°c".
-                                tvWaterWeatherTemp.text = "${today.minTemp}~${today.maxTemp}\u00b0c"
+                                // As an example, minTemp 10 and maxTemp 21 render as "10~21°c", or
+                                // as "50~70°f" when temperatureUnit is FAHRENHEIT.
+                                tvWaterWeatherTemp.text = formatTempRange(today.minTemp, today.maxTemp)
                             } else {
                                 rlWaterWeatherRoot.gone()
                             }
@@ -119,4 +134,35 @@
             }
         }
     }
+
+    /**
+     * Builds the temperature range text in the selected unit from two Celsius values.
+     */
+    private fun formatTempRange(minTemp: Any?, maxTemp: Any?): String {
+        if (temperatureUnit == TemperatureUnit.FAHRENHEIT) {
+            val min = toFahrenheit(minTemp)
+            val max = toFahrenheit(maxTemp)
+            // Both ends share one suffix, so the range is converted only when both can be.
+            if (min != null && max != null) {
+                return "$min~$max${TemperatureUnit.FAHRENHEIT.suffix}"
+            }
+        }
+        return "$minTemp~$maxTemp${TemperatureUnit.CELSIUS.suffix}"
+    }
+
+    /**
+     * Returns the Celsius value in whole degrees Fahrenheit, or null if it is not a finite number.
+     */
+    private fun toFahrenheit(celsius: Any?): Int? =
+        celsius.toString().toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.let { (it * 9 / 5 + 32).roundToInt() }
+
+    /**
+     * Units the weather row can show, each with the suffix printed after the range.
+     */
+    enum class TemperatureUnit(val suffix: String) {
+        CELSIUS("\u00b0c"),
+        FAHRENHEIT("\u00b0f"),
+    }
 }
